The error report that users can share from the app is just the collected entries joined together. It carries no app version, Android version, device model or time, so a report on its own often cannot be matched to a build or reproduced. Sharing can also fail: if no activity can handle the share chooser, the tap crashes and the report is lost. The report should begin with a short header describing the build, the device, the time and the number of entries. The entries themselves should stay as they are today. When sharing is impossible, the user should still keep the report and be told what happened.

Label 22 takes a list of entries, a Context and a MutableState. It joins the entries with blank lines between them, using a FunctionDispatch built with byte 7 as the per-entry transform, and passes the result through StringUtils.truncate with a limit of 8000. It wraps that text in a SEND intent of type text/plain with a fixed subject, opens a chooser, and then calls ShowItemsList.startLoading with the same state and context. One caller builds this lambda with arg4 set to its value, arg3 to its extra and arg2 to its target, so the argument order stays exactly as it is.

The report contains nothing but the entries, and that is its weakness. Whoever reads it cannot tell which app version produced it, which Android release the device runs, what the device is, or when the report was made. The entry count is also lost once the text is truncated. These facts are cheap to collect on the device at send time and impossible to recover afterwards.

The second weakness is the launch itself. Labels 23 and 24 wrap startActivity in a try and catch ActivityNotFoundException, because a missing handler is a normal situation on Android. Label 22 calls context3.startActivity with no guard at all. On a device or profile where nothing can take the chooser, the exception escapes invoke. startLoading never runs, and the report the user just asked for disappears.

For the header I plan a private static helper that builds a few plain-text lines. They cover the entry count, a timestamp, the app version, the Android release and API level, the manufacturer and model, and the default locale. Each line ends with a newline. Label 22 then adds one more newline, so a blank line separates the header from the entries, the same separator the entries already use among themselves.

The app version comes from the PackageManager entry for the context's own package. The call declares NameNotFoundException, which cannot really happen for one's own package, so I catch it and report "unknown" rather than letting it escape. versionName can be null, so that case also becomes "unknown". For the version code I use getLongVersionCode on API 28 and later, and the older int field below that, guarded by Build.VERSION.SDK_INT. The timestamp uses SimpleDateFormat with Locale.US so the digits and format stay stable whatever the user's language. The device's own locale is reported on a separate line.

The main design choice is where the 8000 limit applies. I could prepend the header and truncate the whole string, but that makes the entry portion shrink by however long the header happens to be. It also ties whether the header survives to how truncate picks what to keep, which I would rather not depend on. Instead, truncate gets exactly the joined entries it gets today with the same limit, and the header is concatenated in front afterwards. The entry part of every report is therefore identical to what it is now. The header is never cut. The total can exceed 8000 only by the header's few hundred characters, which is well within what the SEND extra can carry.

Two examples make this concrete. Take three entries whose joined text is 500 characters. Today the shared text is those 500 characters. After the change it is the header lines, a blank line, and then the same 500 characters. Now take a list whose joined text is 9000 characters. Today the shared text is truncate(8000, joined). After the change it is the header, a blank line, and that same truncate(8000, joined) output, so the entry portion is unchanged in both examples.

An empty list now produces a header that reads "Entries: 0", followed by the blank line and an empty entry part. Today it produces an empty body. I think the header alone is more useful than nothing, since it still says which build the user was running. It is also honest about the report being empty.

For the launch failure I follow the pattern of labels 23 and 24 and catch ActivityNotFoundException around the chooser start. Silently swallowing it, as those labels do, would be wrong here, because the whole point of the action is to hand text to the user. So the catch copies the full report, header included, to the clipboard through ClipboardManager. That is the same service label 27 already uses with ClipData.newPlainText. A Toast then tells the user that no app could send the report and that it was copied. If the clipboard service is unavailable, a shorter Toast says only that no app could send it.

Label 27 relies on getClass to throw NullPointerException when the clipboard service is missing. I do not copy that idiom. This code only runs on a path that is already failing, and throwing there would bring back the crash I am removing. An instanceof check handles both null and an unexpected type. Label 27 itself keeps its behaviour untouched.

There is one deliberate behavioural change in ordering. startLoading now runs whether the chooser opened or not, because it sits after the try and catch. Previously a failed launch skipped it by throwing. In the normal case the order is exactly what the existing comment describes: the chooser opens, then startLoading runs. I extend that comment to cover the fallback, and I rewrite the comment above the text so it describes the header and the separately truncated entries. The subject extra, the MIME type, the null chooser title and the Unit return all stay as they are.

The new code needs several imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. SimpleDateFormat, Date and Locale come from the JDK. All of these are platform or standard library classes. The Toast texts are plain literals, because a change confined to this class cannot add string resources. The fixed subject is already a literal in this case, so this matches how the case is written.

I keep the helpers as private static methods at the end of the class rather than inlining them into the switch. Label 22 is already one of the longer cases, and the header builder and clipboard fallback are self-contained. Private static methods add nothing to the surface other files could call, and the byte label, the public arg fields and invoke keep their signatures.

A test should check several things. For a two-entry list, the shared EXTRA_TEXT should start with the "Entries: 2" line and contain the version, Android and device lines. It should have a blank line before the entries, and the entry portion should equal the old joined and truncated text. A long list should show the entry portion capped exactly as before while the header stays complete. With a Context whose startActivity throws ActivityNotFoundException, invoke should return Unit without throwing, the clipboard should hold the same full text, and startLoading should still have been called.

@@ -15,13 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import com.brarano.studyg.R;
 
 import java.lang.invoke.VarHandle;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StateMachineLambda implements Modifier {
@@ -391,15 +398,24 @@
                 List list2 = (List) this.arg4;
                 Context context3 = (Context) this.arg3;
                 MutableState mutableState10 = (MutableState) this.arg2;
-                // The report joins all entries with blank lines between them, then passes through
-                // truncate with a limit of 8000.
-                String text = StringUtils.truncate(8000, CollectionsKt.joinToString(list2, "\n\n", null, null, new FunctionDispatch((byte) 7), 30));
+                // The report opens with a plain-text header describing the build, the device and
+                // the number of entries, followed by a blank line. The entries are joined with
+                // blank lines between them and pass through truncate with a limit of 8000 on their
+                // own, so the header is never cut.
+                String entriesText = StringUtils.truncate(8000, CollectionsKt.joinToString(list2, "\n\n", null, null, new FunctionDispatch((byte) 7), 30));
+                String text = buildReportHeader(context3, list2.size()) + "\n" + entriesText;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "StudyG error report");
                 intent.putExtra("android.intent.extra.TEXT", text);
-                // The chooser opens before startLoading runs with the same context and state.
-                context3.startActivity(Intent.createChooser(intent, null));
+                // The chooser opens before startLoading runs with the same context and state. When
+                // no activity can take the chooser, the full report is copied to the clipboard
+                // instead so it is not lost, and startLoading still runs.
+                try {
+                    context3.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException unused3) {
+                    copyReportToClipboard(context3, text);
+                }
                 ShowItemsList.startLoading(mutableState10, context3);
                 return Unit.INSTANCE;
             case 23:
@@ -508,4 +524,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the installed build and the device so a shared error report can be read without
+     * asking the sender which version they run. Every line ends with a newline.
+     */
+    private static String buildReportHeader(Context context, int entryCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Entries: ").append(entryCount).append('\n');
+        sb.append("Generated: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+        sb.append("App version: ").append(appVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name and code of the running package, or "unknown" when the package
+     * information cannot be read.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Keeps a report that could not be shared by placing it on the clipboard, and tells the user
+     * what happened. A missing clipboard service only produces the message.
+     */
+    private static void copyReportToClipboard(Context context, String report) {
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("error report", report));
+            Toast.makeText(context, "No app can send the report, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can send the report", Toast.LENGTH_LONG).show();
+        }
+    }
 }
